Tapping connect, or accepting the VPN disclosure, crashes the app on a device whose system has no screen for granting VPN consent. Some cut-down Android builds, such as those on TV boxes, leave that screen out. The attempt should end without a crash in both cases: the app stays disconnected, a short message tells the user that this device cannot ask for VPN permission, and the log records the failure. Where the screen exists, or consent is already held, connecting must work as it does today. Both routes should follow the same connect step so they cannot drift apart.

Once the disclosure is accepted, both action ids finish by calling android.net.VpnService.prepare(act). A null result means the app already holds VPN consent, and the code calls vm.onConnectVpn(). Any other result is an intent for the system's consent screen, which goes to act.activityResultLauncher.launch(intent). Neither branch considers that the intent may have no activity to answer it. prepare does not check this: it builds the intent whether or not the system image contains the consent screen.

When the screen is missing, launch throws ActivityNotFoundException synchronously, assuming activityResultLauncher is an ordinary start-activity launcher, which it probably is. Nothing around either launch call catches the exception. VpnDisclosureAction objects serve as the onConfirm and onExpand callbacks in the navigation content, so the exception most likely travels up through a UI event handler and ends the process. The user sees the app vanish and learns nothing about the reason.

The same sequence is written out twice, once for id 0 and once for the accepted case of the other ids. Catching the exception in each copy would double the handling and leave two versions to keep in step. The header comment already says that both paths end in the same step, so I make that literally true with one private function, requestConnect, which takes the activity and the view model. Each branch then only decides whether it is time to connect, and the failure is handled in a single place.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and that would block users who can connect today. Trying the launch gives the true answer. I catch only ActivityNotFoundException, because any other exception from launch would point to a different fault, and the message about a missing permission screen would then be wrong.

Take id 1 with the disclosure already accepted, on a device without the consent screen. Today prepare returns an intent, launch throws, and the exception leaves the branch. With requestConnect the exception is caught, a warning VPN_CONSENT_UNAVAILABLE is logged under the existing VPN_DISCLOSURE tag, and a long toast reads "This device has no VPN permission screen, so the connection cannot start." onConnectVpn is not called, which is right, because without consent the system would not let the app set up the tunnel. Now take id 0 on a device where consent is already held: prepare returns null and onConnectVpn runs once, both today and afterwards.

On a device without the screen, accepting the disclosure still counts. The acceptance is recorded before the connect step begins, and I leave that order alone, because the user did accept the text even though the connection cannot follow. A later tap on connect therefore goes straight to requestConnect and shows the toast again. That repetition is reasonable, since each tap is a fresh request that deserves an answer.

The catch needs an import for ActivityNotFoundException and the message needs one for Toast; both belong to the platform. The header comment has to mention the new outcome, since it currently describes only the launcher and the direct connection. The toast text is a literal in the code. If the app is translated, it should probably move to a string resource later, but that means touching another file and the crash does not have to wait for it. The constructor and the meaning of the ids stay as they are, so the two callbacks need no change.

A test should pin down three outcomes of the connect step, each for id 0 and for id 1 with the disclosure accepted. With a null result from prepare, onConnectVpn is called once and nothing is launched. With an intent and a working launcher, that intent is launched and onConnectVpn is not called. With a launcher that throws ActivityNotFoundException, invoking the action returns normally, the toast appears, and onConnectVpn is not called. Since the activity and prepare are platform pieces, this probably needs Robolectric or an instrumented test with a substituted launcher.

@@ -2,12 +2,15 @@
  * Handles the VPN disclosure before connecting: id 0 records acceptance, and any other id is a
  * connect request. Both paths end in the same step. VpnService.prepare is asked whether user
  * consent is still needed. Its intent goes to the activity's result launcher if so, and the view
- * model connects directly if not. Acceptance is stored in DevicePrefs and in
- * vpnDisclosureAccepted, and the connect path reads the latter.
+ * model connects directly if not. If the device has no screen for that intent, a toast says so
+ * and nothing connects. Acceptance is stored in DevicePrefs and in vpnDisclosureAccepted, and
+ * the connect path reads the latter.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.home.HomeViewModel
 import app.prefs.DevicePrefs
@@ -37,14 +40,7 @@
                 )
 
                 // Proceed with VPN permission request
-                val intent = android.net.VpnService.prepare(act)
-                // prepare returns null once the app already holds VPN consent, so the connection
-                // can start at once.
-                if (intent != null) {
-                    act.activityResultLauncher.launch(intent)
-                } else {
-                    vm.onConnectVpn()
-                }
+                requestConnect(act, vm)
             }
             else -> {
                 // Show the disclosure if not yet accepted
@@ -58,14 +54,36 @@
                     state2.value = true
                 } else {
                     // If already accepted, proceed with VPN permission request
-                    val intent = android.net.VpnService.prepare(act)
-                    if (intent != null) {
-                        act.activityResultLauncher.launch(intent)
-                    } else {
-                        vm.onConnectVpn()
-                    }
+                    requestConnect(act, vm)
                 }
             }
         }
     }
+
+    // The step both paths end in: ask for VPN consent if it is still needed, connect if not.
+    private fun requestConnect(act: MainActivity, vm: HomeViewModel) {
+        val intent = android.net.VpnService.prepare(act)
+        // prepare returns null once the app already holds VPN consent, so the connection
+        // can start at once.
+        if (intent == null) {
+            vm.onConnectVpn()
+            return
+        }
+        try {
+            act.activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some system images ship without the consent screen. Consent cannot be granted
+            // there, so tell the user and stay disconnected.
+            Log.w(
+                "VPN_DISCLOSURE",
+                "VPN_CONSENT_UNAVAILABLE",
+                e
+            )
+            Toast.makeText(
+                act,
+                "This device has no VPN permission screen, so the connection cannot start.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
